Claim does its work silently. Nothing is logged when a claim is built with corners in the wrong order, which leaves getSize reporting a nonsense area. Nothing is logged when trust is set on the claim's owner, which getTrustLevel ignores, or when a trust level above the owner's 3 is stored. Nothing records who gained or lost trust, or from what level. A name lookup that matches two trusted players quietly picks one. Server operators need warnings for these cases and a debug trail of trust changes. Every result callers get today must stay the same.

Claim is a small value object. It holds a rectangle, an owner and a map of trusted players, and it never reports anything. Each method either returns a value or changes the map and says nothing about it. That makes some odd situations, which the class can detect itself, invisible to whoever runs the server.

The first such situation is in the constructor. It copies minX, minZ, maxX and maxZ as given, with no check that min is really below max. getSize computes (maxX - minX + 1) * (maxZ - minZ + 1). With minX 10, maxX 0, minZ 0 and maxZ 5, that gives -9 * 6 = -54, and nothing flags it. I don't want to throw here. ClaimManager builds claims from stored data with exactly this constructor, so throwing could break loading. Swapping the corners silently would change stored geometry. A warning that shows the claim, its bounds and the size getSize will report is the least intrusive diagnostic.

The second situation is setTrustLevel. getTrustLevel short-circuits to 3 for the owner, so an entry stored for the owner's UUID never changes what getTrustLevel reports. It does still show up in getTrustedList. Levels above 3 are also stored without comment, even though the owner's full trust is 3. I keep both behaviours exactly as they are and log a warning for each. On top of that I want a fine-level line for every change, showing the player's name, UUID, previous level and new level. A removal shows as a drop to 0. To get the previous level I use the return value of ConcurrentHashMap.remove and put, which already return the old mapping, so nothing extra is read from the map. I fold the branch into a single ternary. That keeps the variable effectively final, so the fine message can be a supplier and costs nothing when fine logging is off.

The third situation is getTrustedUUID. It compares names case-insensitively, and two trusted UUIDs can carry the same name, for example after a name change or when names differ only in case. Today findFirst hides the ambiguity. I collect the matches into a List in stream encounter order, warn when there is more than one, and return the first element or null. For a sequential stream over the entry set this is the same element findFirst would have picked, so callers get the same UUID. I update the method's comment so it says what happens on several matches.

For the messages to be readable I need one consistent way to name a claim. I add a small public describe method that returns "#id (ownerName) in dimension [minX,minZ .. maxX,maxZ]". All three diagnostics use it. It also gives ClaimMod or ClaimManager something to put in their own log lines later. I deliberately don't override toString, because something may already rely on the default output.

For the logger I use java.util.logging. The class imports no logging library, and the standard library needs no new dependency. The platform probably routes JUL output into the server log, but that still has to be checked on the target loader. The logger is a static final field named after the class, so operators can raise it to FINE to get the trust trail.

Two examples. Under the present code, setTrustLevel(ownerUuid, "Builder", 2) stores an entry, produces no output, and getTrustLevel still returns 3 for that UUID. Under the new code the same call stores the same entry. It also logs a warning that the change does not alter getTrustLevel for the owner, plus a fine line "0 -> 2". A call with level 5 for a non-owner still stores level 5, now with a warning that 5 is above the owner's level 3. Calling setTrustLevel(uuid, "Builder", 0) still removes the entry, and at FINE it logs the old level followed by "-> 0".

Tests should pin down the unchanged results first. getSize still returns -54 for the inverted example. getTrustLevel still returns 3 for the owner after a trust change. getTrustedUUID still returns null for no match and the single UUID for one match. After that, a handler attached to the class's logger can assert one WARNING each for inverted bounds, owner trust, a level above 3 and a duplicate name, and no warning for an ordinary trust change.

@@ -1,7 +1,9 @@
 package com.example.claimmod;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -19,6 +21,8 @@
     private final int level;
     private final ConcurrentHashMap<UUID, TrustedPlayer> trusted = new ConcurrentHashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(Claim.class.getName());
+
     public Claim(int id, UUID owner, String ownerName, String dimension, int minX, int minZ, int maxX, int maxZ, int level) {
         this.id = id;
         this.owner = owner;
@@ -29,6 +33,14 @@
         this.maxX = maxX;
         this.maxZ = maxZ;
         this.level = level;
+        if (minX > maxX || minZ > maxZ) {
+            LOGGER.warning("Claim " + describe() + " has inverted bounds; getSize() will report " + getSize());
+        }
+    }
+
+    /** A short description for log messages: "#id (ownerName) in dimension [minX,minZ .. maxX,maxZ]". */
+    public String describe() {
+        return "#" + id + " (" + ownerName + ") in " + dimension + " [" + minX + "," + minZ + " .. " + maxX + "," + maxZ + "]";
     }
 
     public int getId() { return id; }
@@ -58,13 +70,24 @@
 
     /** Level 0 takes the player's trust away. */
     public void setTrustLevel(UUID player, String name, int level) {
-        if (level <= 0) trusted.remove(player);
-        else trusted.put(player, new TrustedPlayer(name, level));
+        if (isOwner(player)) {
+            LOGGER.warning("Trust change for owner " + name + " on claim " + describe() + " does not change getTrustLevel; the owner always has level 3");
+        }
+        if (level > 3) {
+            LOGGER.warning("Trust level " + level + " for " + name + " on claim " + describe() + " is above the owner's level 3");
+        }
+        TrustedPlayer previous = level <= 0 ? trusted.remove(player) : trusted.put(player, new TrustedPlayer(name, level));
+        LOGGER.fine(() -> "Trust of " + name + " (" + player + ") on claim " + describe() + ": "
+                + (previous != null ? previous.level() : 0) + " -> " + (level <= 0 ? 0 : level));
     }
 
-    /** The trusted player with this name, or null. */
+    /** The trusted player with this name, or null; if several match, the first found is taken and a warning logged. */
     public UUID getTrustedUUID(String name) {
-        return trusted.entrySet().stream().filter(e -> e.getValue().name().equalsIgnoreCase(name)).map(e -> e.getKey()).findFirst().orElse(null);
+        List<UUID> matches = trusted.entrySet().stream().filter(e -> e.getValue().name().equalsIgnoreCase(name)).map(e -> e.getKey()).collect(Collectors.toList());
+        if (matches.size() > 1) {
+            LOGGER.warning("Name " + name + " matches " + matches.size() + " trusted players on claim " + describe() + " " + matches + "; using " + matches.get(0));
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** The trusted players as "Name (level)", or "none". */
